When a test built on the shared test base fails, the message rarely says why. A wait that never comes true fails with a bare "timed out", with no hint of which wait it was. A popup wait never says which popup actually appeared. A missing navigation reports only "got null". Looking up a view in a popup that never opened throws a bare NullPointerException. The app shows its server errors in popups and toasts, so each of these failures should name what was awaited and what the screen showed instead. The tests must still pass and fail in the same cases.

The base class gives every screen test a few shared helpers. `waitFor` spins the main looper for up to 10000 ms until a condition holds. `waitForPopup` waits for a popup with a given text. `next` launches the activity that another activity started. `popupView` finds a view inside the latest popup window. All of them are used across the account, device, home data and "me" tab tests, and `StartApp` calls `popupText` and `waitFor` as well. So whatever these helpers print on failure is most of what anyone sees when a screen test breaks.

Today that output is thin. `waitFor` ends with `fail("timed out")`. The message names neither the condition nor the time waited, and it does not say what the app was doing. `waitForPopup` calls `waitFor` directly, so a popup wait that misses gives the same two words. It never shows the popup text that did appear. `next` fails with "expected X but got " plus the intent, and when nothing was started that prints "got null". If the started intent has no component, as an implicit intent would, `intent.getComponent().getClassName()` throws a NullPointerException before the message is even built. `popupView` chains `getLatestPopupWindow().getContentView()`, so calling it before any popup has shown gives a NullPointerException with no mention of which view was wanted.

The root cause is that these helpers are the only code that knows what is being waited for and where to look when it fails. They throw that knowledge away. The app reports problems to the user through `WarnPopWindow`-style popups, and probably through toasts in a few places. So the single most useful fact at the moment of failure is usually "what is on screen right now". Once the test has failed, the failing assertion is the only place that fact can be captured.

I want one small function that describes the screen: the showing popup's text, read through the existing `popupText`, and the latest toast from Robolectric's `ShadowToast.getTextOfLatestToast()`. Each is quoted, or shown as "none" when absent. Every timeout and the started-nothing navigation failure appends that. It sits next to `waitFor`, and I make it public so individual tests can fold it into their own assertion messages if they like. It adds a `ShadowToast` import from the Robolectric shadows package the file already draws on.

For `waitFor` itself I keep the existing signature. Many call sites pass a bare lambda, and those must compile and behave as before. I add an overload that takes a short description as a `String` ahead of the condition. The old form delegates to it with the description "condition". The loop stays the same: idle the main looper, test the condition, sleep 10 ms, and throw a `RuntimeException` on interrupt. The 10000 ms limit moves into a constant so the failure message can state the same number the loop uses. The message keeps its "timed out" prefix and then says how long it waited, what for, and the screen state.

I considered a `Supplier<String>` for a custom state snapshot per call, but the screen description covers what these screens actually show. A plain string for the awaited thing is easier to write at call sites. I also considered logging to stderr on each loop pass. That would bury the useful line under hundreds of repeats. One rich failure message is what a reader of a test report needs.

`waitForPopup` is the clearest beneficiary. It passes `popup "<text>"` as the description. Take a test waiting for `waitForPopup("意见反馈成功")` while the app instead shows its "请输入手机号" warning. Today the result is `timed out`. With the new lines it becomes `timed out after 10000 ms waiting for popup "意见反馈成功"; popup: "请输入手机号", latest toast: none`. The comparison `text.equals(popupText())` stays as it is, so it passes and fails in exactly the same cases.

In `next` I split the failure into two cases. When `getNextStartedActivity()` returns null, the message says which activity was expected, which activity was supposed to start it (via `from.getClass().getSimpleName()`), and that it started nothing, followed by the screen state. That case often means the app showed an error popup instead of navigating. For example, `next(home, FormDataActivity.class)` with nothing started reads: `expected FormDataActivity to be started by HomeMainAcitivity, but it started nothing; popup: none, latest toast: none`. When an intent exists but targets another class, the message names the started class. If the intent has no component, it prints the intent itself instead of throwing a NullPointerException. The condition for passing does not change: the component's class name must equal `type.getName()`, and then `launch(type, intent)` runs as before.

`popupView` gets a guard. When no popup window has ever been shown, it fails with an assertion that names the view being looked for, instead of dereferencing null. For the name I resolve the id through the application's resources with `getResourceEntryName`, so `R.id.codepic` reads as "R.id.codepic" rather than a bare integer. `Resources.NotFoundException` falls back to a hex id, which needs an `android.content.res.Resources` import. When a popup exists, the method still returns whatever `findViewById` returns, null included. Callers that already get a view keep getting the same view. The only observable change on a failing path is an `AssertionError` with a message in place of a `NullPointerException`, and both fail the test.

I deliberately leave `login`, `settle`, `silentServer` and the launch helpers alone. Wrapping `login`'s exceptions would change the type thrown to tests that declare `throws Exception`. The others have no failure path worth describing beyond what Robolectric already reports.

A few edge cases. `screenState` runs after the loop has given up, so the looper was last idled just before the final 10 ms sleep and the popup read reflects that pass. `popupText` already returns null for a dismissed popup or one without a `popText` view, and that shows as "none". `getTextOfLatestToast` returns null when no toast was shown, which is handled the same way. `screenState` itself never throws, so it cannot mask the real failure. The failure message is only concatenated on the failure path, though `waitForPopup` builds its description string on every call.

Tests that should pin this down: a `waitFor` on a condition that is always false should fail with a message starting "timed out after 10000 ms waiting for condition". A `waitForPopup` while another popup shows should name both texts. `next` on an activity that started nothing should mention "started nothing". `popupView` with no popup should raise an `AssertionError` naming the id. The existing tests need no change, since every current call compiles against the same signatures and passes under the same conditions.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.jpush.android.api.JPushInterface;
 import server.StubServer;
@@ -68,9 +70,19 @@
         login("13800000000", "123456");
     }
 
+    private static final long WAIT_MILLIS = 10000;
+
     /** Lets the app's worker threads and main-thread handlers run until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, naming what is awaited so that a timeout says which
+     * wait gave up and what the screen was showing at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -82,7 +94,16 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; " + screenState());
+    }
+
+    /** What the user would see right now: the showing popup and the latest toast, for failure messages. */
+    public static String screenState() {
+        return "popup: " + quoted(popupText()) + ", latest toast: " + quoted(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Lets the main thread run for a second, long enough for a local reply to reach it. */
@@ -113,8 +134,13 @@
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A next(Activity from, Class<A> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            fail("expected " + type.getSimpleName() + " but got " + intent);
+        if (intent == null) {
+            fail("expected " + type.getSimpleName() + " to be started by " + from.getClass().getSimpleName()
+                    + ", but it started nothing; " + screenState());
+        }
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
+            fail("expected " + type.getSimpleName() + " but " + from.getClass().getSimpleName() + " started "
+                    + (intent.getComponent() == null ? intent : intent.getComponent().getClassName()));
         }
         return launch(type, intent);
     }
@@ -130,10 +156,23 @@
     }
 
     public static View popupView(int id) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            fail("no popup window has been shown, looking for " + idName(id));
+        }
+        return popup.getContentView().findViewById(id);
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     public static void waitForPopup(String text) {
-        waitFor(() -> text.equals(popupText()));
+        waitFor("popup \"" + text + "\"", () -> text.equals(popupText()));
     }
 }
